The mode selection screen shows everything on its first frame: background, notes, buttons and top bar are simply there, so arriving at the screen feels abrupt. The screen should open with a short entrance. The background fades in, the top bar drops into place, and the buttons rise into place and fade in. The notes start once everything has landed, and the buttons cannot be pressed while they are still moving. A back press during the entrance should finish it at once. The write-permission prompt should not appear mid-entrance or over an open popup.

Right now the constructor builds the screen and adds the actors to the stage in their final state. The background, the note effect, the button group and the top bar are all fully opaque and in their resting positions, and the particle effect is reset and started right there. Nothing plays as the screen is entered. The permission prompt is timed purely by `timeShown`. render adds `delta` on every frame from the first one, and the prompt runs as soon as the total passes `askForPermissionDelay`, without looking at anything else on screen.

That timer is the part that would collide with any entrance. If I only animate the actors, the prompt still fires after 0.6 seconds of shown time, while the buttons are half transparent and the top bar is still sliding. The condition in render also ignores `isPopupOpen()` and `game.isRewardPopupVisible()`. Both overlays are checked by `keyUp` and `onScreenExit`, but the prompt can open on top of them. So the entrance and the prompt's timing belong to one change. The prompt has to wait until the screen has settled: the entrance is over and no overlay covers it.

For the animation itself I use scene2d actions. They are part of the library the screen already builds on, and they run as the stage acts, which `super.render()` probably drives. I considered a hand-rolled timer in render that interpolates positions and alpha, but that would duplicate what `Actions.fadeIn`, `Actions.moveTo` with `Interpolation.pow2Out`, `Actions.delay` and `Actions.sequence` already do. It would also put layout code into the per-frame method. Three imports are needed for the actions: `Actions`, `Action` and `Touchable`, plus one for `Interpolation`.

The sequence is started by a new private method called at the end of the constructor, after all actors are on the stage. It first reads the resting state from the actors themselves: `topBar.getY()`, `buttonGroup.getY()` and the button group's current touchability. The entrance therefore always returns them to whatever the layout decided, and the layout is not repeated. The background's alpha goes to 0 and it fades in over `introFadeDuration`. The top bar is moved to `BaseConfig.screenHeight`, just above the visible area, and slides back to its resting Y after that fade delay. The button group starts transparent, `introButtonDrop` of the screen height below its rest. It is made untouchable, then fades and slides in over `introSlideDuration`. A final run step ends the entrance. Take a 1280-pixel-high screen with the buttons resting at y=704: they start at 576 and reach 704 after 0.35 + 0.45 = 0.8 seconds. The top bar arrives in the same frame.

The buttons must not react while they move, because a tap landing on a button that is still sliding is easy to make by accident. Disabling touch on the group covers every child, assuming `ModeButtonGroup` is a scene2d group as its name and its use with `setY` and `addActor` suggest. I restore the touchability I saved instead of forcing `Touchable.enabled`. If the group uses another mode of its own, the entrance must not change it. Fading the group's colour alpha should carry over to its children, since a group multiplies its alpha into what it passes down when drawing.

The note effect moves from the constructor to the end of the entrance. I keep setting the emitter position in the constructor. The `reset()` and `start()` calls and the `stage.addActor(noteEffect)` call move to the method that finishes the entrance. There the effect goes in with `stage.getRoot().addActorAfter(background, noteEffect)`, so it keeps the draw order it has today: directly above the background and below the buttons and top bar. Otherwise the burst of notes would mostly play out behind a background still fading in, and it would be over by the time the user sees the buttons.

Finishing is written to be safe from either path. It returns early unless `introRunning` is set, clears the flag and drops the stored action references. It then puts every actor explicitly into its final state: alpha 1, rest positions, saved touchability. Only after that does it add and start the notes. The natural path calls it from the run step inside the buttons' own sequence. That path must not remove actions from the button group while the group is acting on them, so it only sets values. Cutting the entrance short uses a separate method that first removes the three entrance actions and then finishes.

Removing the actions is done with `removeAction` on each stored reference, not `clearActions`. The top bar is a `HudTopBar` that may run actions of its own, and clearing everything on it could kill something unrelated. `removeAction` only removes an action the actor really holds, so a stale reference is harmless. That matters for the background: its fade completes well before the end of the entrance and is released by the actor, but the reference stays stored until the entrance ends.

In `keyUp` the entrance gets a branch after the popup and reward popup checks and before `topBar.handleKeyUp()`. A back press during the entrance finishes it immediately and returns true. It does not leave the screen. This follows the screen's existing rule that the back key first settles whatever is transient before the parent is asked. An open popup still takes priority, as it does today. I update the comment above the chain so it names the entrance among the things that consume the key.

`onScreenExit` needs care in its final branch. That branch removes and disposes the note effect. If the screen is left while the entrance is still running and the stage keeps acting during a transition, the pending run step would later put the disposed effect back on the stage and restart it. So when the entrance is still running, the branch first stops the entrance actions and clears the flag, without finishing, before releasing the effect. Calling `noteEffect.remove()` on an effect that never joined the stage simply does nothing, so that line stays as it is. `dispose` still disposes the effect either way.

render now returns right after `super.render()` while the entrance runs, so `timeShown` only starts counting once the screen is settled. The prompt condition also requires that no popup and no reward popup is open. With a steady delta of 0.016, the prompt used to run on the 38th frame, at 0.608 seconds of shown time. Now the entrance ends around the 50th frame and the prompt comes about 38 frames after that. If an overlay is open at that point, the prompt waits until it closes, and `timeShown` keeps growing meanwhile. A skipped entrance starts the count from the frame of the back press. The stored-setting check and `alreadyAskedForPermissions` are untouched, so the prompt still appears at most once.

Several comments become false and need mending: the file header that lists the note effect among the actors added in construction, the comment on `timeShown`, the emitter comment, and the frame example in render. `resume`, `onScreenEnter` and the subclass prototype do not touch any of this. The prototype only extends the class and inherits the constructor, so it gets the entrance as well.

A test should pin down a few things. Acting the stage for slightly more than 0.8 seconds leaves every actor at its rest position with alpha 1, and the buttons touchable again. The note effect's parent is the stage root, directly after the background. A back press at 0.1 seconds gives the same end state in one step and returns true. No permission prompt is requested before the entrance ends, nor while a popup is open. Exiting mid-entrance must leave the note effect off the stage after further acting.

@@ -1,10 +1,13 @@
 /*
  * Mode selection screen, built entirely in the constructor: it starts looping music from
- * ModeSelectionPackage, then adds a scaled background, a note particle effect, the mode buttons
- * and a top bar styled by RockHeroUI.setTopBar. scene2d draws actors in the order they are added,
- * so the top bar ends up drawn above everything else. render counts shown time and, once past a
- * short delay, asks for permissions at most once per instance. The back key and onScreenExit both
- * close open overlays before anything else happens.
+ * ModeSelectionPackage, then adds a scaled background, the mode buttons and a top bar styled by
+ * RockHeroUI.setTopBar, and plays a short entrance that fades the background in and slides the top
+ * bar and buttons into place. The note particle effect joins the stage, right above the
+ * background, when that entrance ends. scene2d draws actors in the order they are added, so the
+ * top bar ends up drawn above everything else. render counts shown time from the end of the
+ * entrance and, once past a short delay with no popup open, asks for permissions at most once per
+ * instance. The back key cuts the entrance short; the back key and onScreenExit both close open
+ * overlays before anything else happens.
  */
 package com.gallenor.screens.rockhero;
 
@@ -12,6 +15,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gallenor.MyGame;
 import com.gallenor.RockHeroAssets;
@@ -54,11 +61,29 @@
 		}
 	};
 	/**
-	 * Seconds; render adds each frame's delta, and the prompt waits until this exceeds
-	 * askForPermissionDelay.
+	 * Seconds; once the entrance has finished, render adds each frame's delta, and the prompt
+	 * waits until this exceeds askForPermissionDelay.
 	 */
 	private float timeShown = 0;
 	private float askForPermissionDelay = 0.6f;
+	
+	/**
+	 * Entrance timing in seconds: the background fades in first, then the top bar drops in while
+	 * the buttons fade in and rise by introButtonDrop of the screen height.
+	 */
+	private float introFadeDuration = 0.35f;
+	private float introSlideDuration = 0.45f;
+	private float introButtonDrop = 0.1f;
+	/**
+	 * True from the constructor until the entrance ends or is cut short.
+	 */
+	private boolean introRunning;
+	private float topBarRestY;
+	private float buttonGroupRestY;
+	private Touchable buttonGroupTouchable;
+	private Action backgroundIntro;
+	private Action topBarIntro;
+	private Action buttonsIntro;
 	
 	private final BaseGame game;
 	
@@ -102,29 +127,34 @@
 		
 
 		noteEffect = new ActorEffect(resources.get("particleNotes", ParticleEffect.class));
-		// The emitter sits at horizontal centre, 80% of height; reset then start restarts the
-		// effect from its beginning.
+		// The emitter sits at horizontal centre, 80% of height. The effect is restarted and put on
+		// the stage only when the entrance ends, so the notes do not play out behind a fading screen.
 		noteEffect.getEffect().setPosition(BaseConfig.screenWidth / 2, BaseConfig.screenHeight * 0.8f);
-		noteEffect.getEffect().reset();
-		noteEffect.getEffect().start();
 
 		stage.addActor(background);
-		stage.addActor(noteEffect);
 		
 		stage.addActor(buttonGroup);
 		
 		stage.addActor(topBar);
+		
+		startIntro();
 	}
 	
 	@Override
 	public void render() {
 		super.render();
 		
+		// The delay only counts once the entrance is over.
+		if(introRunning)
+			return;
+		
 		timeShown += delta;
 		
 		// Example: at a delta of 0.016 per frame, timeShown first exceeds 0.6 on the 38th frame
-		// (0.608), and the prompt runs then.
-		if(!alreadyAskedForPermissions && timeShown > askForPermissionDelay){
+		// after the entrance ends (0.608); the prompt runs then unless a popup or the reward popup
+		// is open, in which case it waits until both are closed.
+		if(!alreadyAskedForPermissions && timeShown > askForPermissionDelay
+				&& !isPopupOpen() && !game.isRewardPopupVisible()){
 			askForPermissions();
 		}
 	}
@@ -134,12 +164,15 @@
 		//Botón BACK
 		boolean retval = true;
 		
-		// Each branch that handles the key returns true; only when no popup, reward popup or top
-		// bar consumes it does the parent decide.
+		// Each branch that handles the key returns true; only when no popup, reward popup, running
+		// entrance or top bar consumes it does the parent decide.
 		if (isPopupOpen())
 			closePopup();
 		else if(game.isRewardPopupVisible()){
 			game.closeRewardPopup();
+		}
+		else if(introRunning){
+			skipIntro();
 		}
 		else if(topBar.handleKeyUp()){
 			;
@@ -161,6 +194,75 @@
 			.showRequiresPermissionsForInternetSongs(voidAction, voidAction);
 		}
 		alreadyAskedForPermissions = true;
+	}
+	
+	/**
+	 * Moves the background, top bar and buttons to their starting points and queues the actions
+	 * that bring them back to where the layout put them. The buttons take no touches meanwhile.
+	 */
+	private void startIntro(){
+		introRunning = true;
+		topBarRestY = topBar.getY();
+		buttonGroupRestY = buttonGroup.getY();
+		buttonGroupTouchable = buttonGroup.getTouchable();
+		
+		background.getColor().a = 0f;
+		backgroundIntro = Actions.fadeIn(introFadeDuration);
+		background.addAction(backgroundIntro);
+		
+		topBar.setY(BaseConfig.screenHeight);
+		topBarIntro = Actions.delay(introFadeDuration,
+				Actions.moveTo(topBar.getX(), topBarRestY, introSlideDuration, Interpolation.pow2Out));
+		topBar.addAction(topBarIntro);
+		
+		buttonGroup.getColor().a = 0f;
+		buttonGroup.setY(buttonGroupRestY - BaseConfig.screenHeight * introButtonDrop);
+		buttonGroup.setTouchable(Touchable.disabled);
+		buttonsIntro = Actions.sequence(
+				Actions.delay(introFadeDuration),
+				Actions.parallel(
+						Actions.fadeIn(introSlideDuration),
+						Actions.moveTo(buttonGroup.getX(), buttonGroupRestY, introSlideDuration, Interpolation.pow2Out)),
+				Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						finishIntro();
+					}
+				}));
+		buttonGroup.addAction(buttonsIntro);
+	}
+	
+	private void stopIntro(){
+		background.removeAction(backgroundIntro);
+		topBar.removeAction(topBarIntro);
+		buttonGroup.removeAction(buttonsIntro);
+	}
+	
+	private void skipIntro(){
+		stopIntro();
+		finishIntro();
+	}
+	
+	/**
+	 * Leaves every actor in its final state and starts the notes just above the background.
+	 */
+	private void finishIntro(){
+		if(!introRunning)
+			return;
+		introRunning = false;
+		backgroundIntro = null;
+		topBarIntro = null;
+		buttonsIntro = null;
+		
+		background.getColor().a = 1f;
+		topBar.setY(topBarRestY);
+		buttonGroup.getColor().a = 1f;
+		buttonGroup.setY(buttonGroupRestY);
+		buttonGroup.setTouchable(buttonGroupTouchable);
+		
+		stage.getRoot().addActorAfter(background, noteEffect);
+		noteEffect.getEffect().reset();
+		noteEffect.getEffect().start();
 	}
 	
 	@Override
@@ -174,6 +276,12 @@
 		else if(topBar.handleKeyUp())
 			return;
 		else {
+			// A running entrance is stopped first, so its last step cannot put the released
+			// effect back on the stage.
+			if(introRunning){
+				stopIntro();
+				introRunning = false;
+			}
 			noteEffect.remove();
 			noteEffect.dispose();
 			super.onScreenExit();
